The custom path animation reads a start and end opacity from its attribute but never uses them. Whatever opacity an author sets, the atom travels the path at its current opacity, so it cannot fade in or out while it moves. The animation should honour both values, as percentages like the perception setting. The atom should begin at the start opacity and reach the end opacity over each pass, in step with the move's delay, duration and repeats. When both values are left at 100, the view's opacity should not be touched.

Today toPlay copies getStartOpacity and getEndOpacity into m_nStartOpacity and m_nEndOpacity, and nothing reads those fields after that. The only animators built are m_MoveAnim and, when perception is on, ChangeScaleX and ChangeScaleY. So the opacity settings are silently dropped. The setting that needs wiring in is plainly already part of the attribute.

The closest model in the file is the perception scale. It turns a percentage into a float by dividing by 100f, builds an ObjectAnimator on the atom's view, and gives it the move's duration and start delay. It then plays it alongside m_MoveAnim in an AnimatorSet. I follow the same pattern for opacity, with an ObjectAnimator on the view's "alpha" property, running from m_nStartOpacity / 100f to m_nEndOpacity / 100f. I keep it in a field named in the same style as the scale animators, ChangeAlpha, with a getter and setter next to theirs. The manager that tears down a running custom path already reaches the scale animators that way, so it can probably treat the fade the same way later. Nothing it does today changes.

There is one real difference from the scale. The scale animators do not repeat, but a fade that plays only once would leave later passes at the end opacity. I copy the move animator's repeat count onto the fade and use RESTART, so every pass fades again. For play count 0, the repeat count is ValueAnimator.INFINITE, so the fade loops forever along with the move. I also set the view's alpha to the start value as soon as play begins. Otherwise the view, which is just made VISIBLE, would show at full opacity for the whole begin delay and only jump to the start opacity once the animator starts.

Starting the animators needs restructuring. Today the AnimatorSet exists only inside the perception branch, and otherwise m_MoveAnim is started on its own. I use an AnimatorSet whenever perception or a fade is active. Its builder comes from play(m_MoveAnim), and the scale animators and the fade are attached with with(). For the original perception case this plays the same three animators together. Only the anchor of the builder changes, which makes no difference for animators that all run together. When neither is active, m_MoveAnim.start() runs exactly as before.

Defaults matter. Both opacity fields start at 100, and an atom whose fade is never configured must keep whatever alpha it has, perhaps from another animation. So the fade is built only when either value differs from 100. A 50 to 50 setting still builds a constant animator, which holds the view at half opacity. Before each play I clear ChangeAlpha. A still-running fade from a previous standalone play is cancelled next to the existing m_MoveAnim cancel, under the same condition, so in a group pass the earlier members' fades keep running, just as their moves do. The comment on the scale block says all three animators run together, which is no longer always true, so I reword it.

As an example, take a speed of 500, a play count of 1, start opacity 100 and end opacity 0. At present the atom moves for 1000 ms at full opacity. With the fade, it moves for the same 1000 ms while its alpha falls from 1.0 to 0.0, and it stays at 0.0 afterwards. With a play count of 3 and start 20, end 100, the move repeats twice. The alpha is set to 0.2 at once, then rises to 1.0 on each of the three passes, restarting at 0.2 each time.

Edge cases: with reverse set, the fade covers the whole pass including the return leg, because it shares the move's duration. End-hide still sets the target GONE as before, and the end handlers change nothing about alpha, so the final alpha stays at the end opacity. Inside a group each member gets its own fade, and ChangeAlpha, like getMoveAnim, refers to the last member's.

A test should pin down four things. Default opacities leave the view's alpha unchanged and start no AnimatorSet for a plain move. A non-default start opacity is applied to the view before the delay. The fade's repeat count matches the move's for play counts 0, 1 and 3.

@@ -49,6 +49,7 @@
 	private int m_nTop;
 	private ObjectAnimator ChangeScaleX;
 	private ObjectAnimator ChangeScaleY;
+	private ObjectAnimator ChangeAlpha;
 	/**
 	 * Set once the end handling has been attached. Later members of the same group then neither
 	 * attach it again nor cancel the animator that carries it.
@@ -165,6 +166,10 @@
 			m_MoveAnim.removeAllListeners();
 			m_MoveAnim.cancel();
 			m_MoveAnim = null;
+		}
+		if(ChangeAlpha != null && (!isGroup || !m_bGroupEndPosted)){
+			ChangeAlpha.cancel();
+			ChangeAlpha = null;
 		}
 		
 		m_objPath = new AnimatorPath();
@@ -286,24 +291,48 @@
 			m_MoveAnim.setRepeatCount(playCount - 1);
 		}
 		
+		// Opacity values are percentages like perception, so 40 gives an alpha of 0.4. The fade
+		// shares the move's duration, delay and repeat count, so every pass runs from the start
+		// opacity to the end opacity. With both at the default of 100 the view's alpha is left
+		// alone.
+		ChangeAlpha = null;
+		if(m_nStartOpacity != 100 || m_nEndOpacity != 100){
+			float startAlpha = m_nStartOpacity / 100f;
+			float endAlpha = m_nEndOpacity / 100f;
+			// The start opacity is applied at once so the view does not show at full opacity
+			// during the begin delay.
+			mTargetAtom.getAtomView().setAlpha(startAlpha);
+			ChangeAlpha = ObjectAnimator.ofFloat(mTargetAtom.getAtomView(), "alpha",
+					new float[] { startAlpha, endAlpha });
+			ChangeAlpha.setDuration(runTime);
+			ChangeAlpha.setStartDelay(m_animationAttrib.getBeginTime()*1000);
+			ChangeAlpha.setRepeatCount(m_MoveAnim.getRepeatCount());
+			ChangeAlpha.setRepeatMode(ValueAnimator.RESTART);
+		}
+		
 		// Given a single value, each scale animator starts from the view's current scale and ends
-		// at perceptionScale. Both share the move's duration and delay, so all three run together
-		// in the AnimatorSet.
-		if(mTargetAtom.isPerception()){
-
-			ChangeScaleX = ObjectAnimator.ofFloat(mTargetAtom.getAtomView(), "scaleX",
-					new float[] { perceptionScale });
-			ChangeScaleY = ObjectAnimator.ofFloat(mTargetAtom.getAtomView(), "scaleY",
-					new float[] { perceptionScale });
-			
+		// at perceptionScale. The scale and fade animators share the move's duration and delay,
+		// so everything in the AnimatorSet runs together.
+		if(mTargetAtom.isPerception() || ChangeAlpha != null){
 			AnimatorSet s = new AnimatorSet();
-			ChangeScaleX.setDuration(runTime);
-			ChangeScaleY.setDuration(runTime);
-			ChangeScaleX.setStartDelay(m_animationAttrib.getBeginTime()*1000);
-			ChangeScaleY.setStartDelay(m_animationAttrib.getBeginTime()*1000);
-			
-			s.play(ChangeScaleX)
-					.with(ChangeScaleY).with(m_MoveAnim);
+			AnimatorSet.Builder together = s.play(m_MoveAnim);
+
+			if(mTargetAtom.isPerception()){
+				ChangeScaleX = ObjectAnimator.ofFloat(mTargetAtom.getAtomView(), "scaleX",
+						new float[] { perceptionScale });
+				ChangeScaleY = ObjectAnimator.ofFloat(mTargetAtom.getAtomView(), "scaleY",
+						new float[] { perceptionScale });
+				
+				ChangeScaleX.setDuration(runTime);
+				ChangeScaleY.setDuration(runTime);
+				ChangeScaleX.setStartDelay(m_animationAttrib.getBeginTime()*1000);
+				ChangeScaleY.setStartDelay(m_animationAttrib.getBeginTime()*1000);
+				
+				together.with(ChangeScaleX).with(ChangeScaleY);
+			}
+			if(ChangeAlpha != null){
+				together.with(ChangeAlpha);
+			}
 			s.start();
 
 		}else{
@@ -491,6 +520,15 @@
 		ChangeScaleY = changeScaleY;
 	}
 
+	public ObjectAnimator getChangeAlpha() {
+		return ChangeAlpha;
+	}
+
+
+	public void setChangeAlpha(ObjectAnimator changeAlpha) {
+		ChangeAlpha = changeAlpha;
+	}
+
 	public AnimatorPath getobjPath() {
 		return m_objPath;
 	}
